A device can stay without push for a whole run of the app. If the FCM token cannot be read at start-up, or the server does not accept it, nothing tries again until the next start or the next new token. Failed token work should be tried again by itself a limited number of times within the same run, at growing intervals, always with the token that is then current. A token that arrives while another is being sent must not end up replaced by the older one. Successful start-ups and the remembered token should work as they do now.

At start-up the launched block asks FcmToken.get() for the token. An Exists result goes to onNewToken, and an Error result goes to pushLogger.logError, after which the coroutine ends. In onNewToken the response decides only whether savePushToken runs. A failed response is dropped, and the comment there leaves the matter to the next call. The service calls onNewToken only when a token is delivered, which is probably rare, so in practice the next call is the next start of the app. A phone that starts while offline can therefore go the whole session unregistered, even if the network returns seconds later.

There is a second weakness, and retries would make it worse if I left it alone. The start-up coroutine and the one the service launches can run onNewToken at the same time, since both use the same scope. Each compares its token with the remembered one, suspends for the server, and then saves. Nothing orders those steps, so whichever finishes last decides what is remembered.

Take the remembered token "old", with start-up reading "old" just before the service delivers "new". Today start-up sends a ping for "old", and meanwhile "new" is registered and saved. The ping then succeeds and savePushToken("old") puts the older value back. With a Mutex around each attempt, either the ping finishes first and "new" is registered and saved after it, or "new" goes first and start-up then reads whatever FCM holds at that moment. In both orders the memory ends with "new", provided FcmToken.get() returns the delivered token by then, which it should.

That example also settles where the token has to be read. If start-up fetched it before taking the lock, it could wait behind the service and then register a stale value. So sendCurrentToken does the reading and the sending together, and deliverToken calls it inside the lock. onNewToken keeps its signature and passes the token it was given, because that one has just arrived from FCM and there is nothing fresher to ask for.

For the retries I want one pending job for the whole object, not a loop inside each call. A loop per call would leave two of them running after two failures, one possibly carrying an outdated token. deliverToken cancels the earlier job, makes its own attempt, and starts a new job only if that attempt fails. Since retryJob is touched only under the lock, it needs no further protection. The retry reads the current token every time instead of holding on to the one that failed, so a rotation in the middle of the waiting is picked up.

The lock must not be held during the waiting, or a new token would sit behind a delay of minutes. retryCurrentToken therefore calls delay outside the lock and takes it only for the attempt itself. This also makes cancelling safe: when deliverToken holds the lock, a retry is either waiting out its delay or queued for the lock, never halfway through a request. The job that deliverToken cancels is thus never one whose request the server may already have handled without the success being saved.

With FIRST_RETRY_DELAY_MILLIS at 15 seconds, MAX_RETRIES at 5 and the wait doubling, the waits are 15, 30, 60, 120 and 240 seconds. Suppose nothing is remembered and the token is "abc", with the server unreachable for the first 20 seconds. Today register fails once, nothing is saved and the work is over. Under the new behaviour the attempt after 15 seconds also fails, the one about 45 seconds after start succeeds, "abc" is saved and the job ends. If FcmToken.get() gives an Error instead, it is logged as now, and the same schedule follows, with a log entry for each failed read.

I stop after five retries because some refusals will not go away by waiting, and an endless loop would only load the server. A job scheduler that survives the process would be a larger dependency for a small gain, since every start makes a fresh attempt anyway. A failed ping is retried as a ping too: the comparison with getPushToken() stays as it is, so neither the choice between refreshToken and register nor the saved value changes meaning. The push listener may hear of each failed attempt through the manager, which I still have to check.

I assume register and refreshToken report network trouble through the response, since the code only asks isSuccess(). If one of them throws, the exception still leaves through the launched coroutine as it does today, and no retry is started. I do not want to swallow unknown exceptions as part of this work. sendCurrentToken keeps the when as a statement and returns false after the Error branch, so it relies on nothing new about FcmToken.

Tests should use virtual time on the dispatcher. They should pin that a first failure followed by a success saves the token and sends nothing more, that six failures in a row end the attempts, and that a token delivered during the waiting is sent at once and replaces the pending retries. One more should hold a start-up ping open while a new token arrives and check that the new one is remembered. An existing test with a failing server that runs virtual time to the end would now see more than one request, which is the intended difference.

@@ -2,7 +2,8 @@
  * Wires the push parts together once at start-up, then reacts to new tokens and incoming messages.
  * Two preferences-backed event stores are made: one shared by the listener and the manager, the
  * other used only by the manager. Token work runs in an IO scope with a SupervisorJob, so one
- * failed launch does not cancel the others. initialize must run before onNewToken or
+ * failed launch does not cancel the others. Tokens are sent one at a time, and after a failure a
+ * single background job tries again with growing waits. initialize must run before onNewToken or
  * onPushReceived, because both read lateinit fields.
  */
 package pl.norririo.library.coroutinePushFcm
@@ -10,8 +11,12 @@
 import android.content.Context
 import java.util.Locale
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import org.koin.core.context.GlobalContext
 import org.koin.core.context.loadKoinModules
 import org.koin.dsl.module
@@ -31,7 +36,8 @@
 /**
  * Push through Firebase Cloud Messaging and the app's push server. [initialize] puts the [PushManager] and the
  * [PushTokenMemory] into Koin, then registers the device's FCM token with the server, or pings the server
- * when the token is the one it already accepted. Messages reach the app's [PushListener] through [CoroutinePushService].
+ * when the token is the one it already accepted. If that fails, it is tried again a limited number of times while
+ * the process lives. Messages reach the app's [PushListener] through [CoroutinePushService].
  */
 object CoroutinePush {
     /**
@@ -43,6 +49,15 @@
     private lateinit var pushLogger: PushLogger
     private lateinit var tokenMemory: PushTokenMemory
     private lateinit var currentLocale: () -> Locale
+
+    private const val MAX_RETRIES = 5
+    private const val FIRST_RETRY_DELAY_MILLIS = 15_000L
+
+    /**
+     * Held for one attempt at a time, never while waiting for the next one. Also guards [retryJob].
+     */
+    private val tokenMutex = Mutex()
+    private var retryJob: Job? = null
 
     fun initialize(
         retrofit: Retrofit,
@@ -68,23 +83,52 @@
             single { tokenMemory }
         })
         scope.launch {
-            // Checks the current FCM token at start-up; an error is only logged, and nothing is
-            // retried here.
-            when (val token = FcmToken.get()) {
-                is FcmToken.Exists -> onNewToken(token.value)
-                is FcmToken.Error -> pushLogger.logError(token.throwable)
-            }
+            // Checks the current FCM token at start-up. It is read only when its turn comes, so it
+            // cannot be older than a token that was sent in the meantime.
+            deliverToken { sendCurrentToken() }
         }
     }
 
     internal suspend fun onNewToken(token: String) {
+        deliverToken { sendToken(token) }
+    }
+
+    /**
+     * Makes one attempt in place of any retries still pending, and starts new retries if it fails.
+     */
+    private suspend fun deliverToken(attempt: suspend () -> Boolean) {
+        tokenMutex.withLock {
+            retryJob?.cancel()
+            retryJob = if (attempt()) null else scope.launch { retryCurrentToken() }
+        }
+    }
+
+    private suspend fun retryCurrentToken() {
+        var wait = FIRST_RETRY_DELAY_MILLIS
+        repeat(MAX_RETRIES) {
+            delay(wait)
+            if (tokenMutex.withLock { sendCurrentToken() }) return
+            wait *= 2
+        }
+    }
+
+    private suspend fun sendCurrentToken(): Boolean {
+        when (val token = FcmToken.get()) {
+            is FcmToken.Exists -> return sendToken(token.value)
+            is FcmToken.Error -> pushLogger.logError(token.throwable)
+        }
+        return false
+    }
+
+    private suspend fun sendToken(token: String): Boolean {
         // The same token as the one last accepted is refreshed with a ping; any other token,
         // including one seen before anything was accepted, is registered.
         val response = if (token == tokenMemory.getPushToken()) pushManager.refreshToken(token, currentLocale())
         else pushManager.register(token, currentLocale())
-        // The token is saved only on success, so after a failure the next call decides again from
-        // the last accepted token.
+        // The token is saved only on success, so after a failure the next attempt decides again
+        // from the last accepted token.
         if (response.isSuccess()) tokenMemory.savePushToken(token)
+        return response.isSuccess()
     }
 
     /**
